Replacing a route through `withMargin` can hit the wrong entry. It is meant to replace the last route of the same class, but a route of a subclass nearer the end gets overwritten instead, and the stale route of the matching class stays. When nothing in the list fits, the call fails with an index error about -1 that says nothing about the cause.

A route of exactly the new route's class should win. A subclass route should be replaced only when there is no such route. If neither exists, the call should fail with an `IllegalArgumentException` naming the class.

`withMargin` copies `routes`, walks the copy from the end with a `ListIterator`, and stops at the first element for which `cls.isInstance` holds. The comment above the loop states the aim as the last route of the same class, but `isInstance` asks a wider question: it also accepts any subclass of the new route's class. The loop breaks on the first hit, so a subclass route nearer the end hides an exact match further down.

Take a route class Detail with a subclass PinnedDetail, and the list [Detail(1), PinnedDetail(2)]. Calling `withMargin` with Detail(3) looks at index 1 first, `isInstance` is true, and the result is [Detail(1), Detail(3)]. The pinned route is lost and the old Detail(1), the one meant to be replaced, survives. What I want is [Detail(3), PinnedDetail(2)]. Whether the app has such a pair of route classes today still has to be checked, but nothing in this method rules it out.

The second fault sits in the same lookup. The index starts at -1, and if the loop finds nothing that value goes straight into `copyToArrayList.set`. The caller gets an `IndexOutOfBoundsException` about an index it never supplied. This is easy to reach: the default back stack in `ConfigState` holds a single `ExploreRoute`, so replacing with a route of an unrelated class there ends in that failure. The argument is what is wrong, so an `IllegalArgumentException` that names the class describes it properly.

The smallest fix would be to compare classes exactly and drop `isInstance`. I decide against that because it would break a call that works now: [PinnedDetail(2)] with Detail(3) gives [Detail(3)] today, and a strict comparison would find no target. So I keep the subclass match as a second choice. The scan still runs from the end, returns at once on an exact match, and otherwise remembers the first subclass match it meets, which is the one nearest the end. That is the index the present loop would pick, so lists without an exact match keep their result.

For the case with no match I also consider returning the navigator unchanged or appending the route. Both would turn a caller's mistake into a silent navigation result, and the present code already treats it as a failure. I keep it a failure and change only the type and the message. For a list holding just an `ExploreRoute` and a new Detail(3), the call stops before `set` with a message saying there is no route of that class to replace. Code that catches the index exception for this is improbable, though a search of the callers is worthwhile.

The lookup now has two outcomes to weigh, so it reads better as a small private static method beside `fromRoutes` than as a longer loop inside `withMargin`. It takes the list and the class and returns an index or -1, and `withMargin` decides what -1 means. A plain index loop is enough, which leaves the `ListIterator` import without a purpose. The class comment should also state the order of preference and the exception, because a caller can notice both.

A few edges stay as they are. A null element never satisfies `isInstance`, and I test that before asking the element for its class, so it is skipped as it is now. A null argument still fails on `route.getClass()`. A superclass is still no match: replacing with PinnedDetail(4) in [Detail(1)] finds no target, before and after. Where several routes share the exact class, the last one is still taken, so [A1, B, A2] with A3 still gives [A1, B, A3].

Tests should pin down the mixed list first, expecting [Detail(3), PinnedDetail(2)], since that is where the result changes. Next come the fallback, with only subclass routes present and the last of them replaced, and the repeated exact class. A final case should expect `IllegalArgumentException` when nothing fits and confirm that the original navigator's `routes` are the same as before the call.

@@ -3,12 +3,13 @@
  * routes, change the copy and return a new instance through fromRoutes. When a change would leave
  * the copy empty, the original routes are reused instead, so these methods never produce an empty
  * list. tail holds every route except the last. Equality and hashing depend only on routes.
+ * withMargin replaces the last route of exactly the new route's class, or else the last route of a
+ * subclass, and throws IllegalArgumentException when there is neither.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +36,27 @@
     public static DefaultNavigator fromRoutes(List list) {
         eS.n(list, "routes");
         return new DefaultNavigator(list);
+    }
+
+    /**
+     * Index of the route that a new route of class cls replaces, or -1 if there is none.
+     */
+    private static int indexToReplace(List<?> items, Class<?> cls) {
+        int subclassIndex = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!cls.isInstance(item)) {
+                continue;
+            }
+            if (item.getClass() == cls) {
+                return i;
+            }
+            // Only the subclass match nearest the end is kept, in case no exact match follows.
+            if (subclassIndex < 0) {
+                subclassIndex = i;
+            }
+        }
+        return subclassIndex;
     }
 
     @Override
@@ -80,23 +102,12 @@
     public final ChainableBuilder withMargin(Route route) {
         List list = this.routes;
         ArrayList<Route> copyToArrayList = new ArrayList<>(list);
-        Class<?> cls = route.getClass();
-        // index of the last route of the same class
-        ListIterator listIterator = copyToArrayList.listIterator(copyToArrayList.size());
-        int i = -1;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            // isInstance also matches subclasses of the new route's class. Example: [A1, B, A2]
-            // with a new A3 replaces index 2 and gives [A1, B, A3].
-            if (cls.isInstance(listIterator.previous())) {
-                i = listIterator.nextIndex();
-                break;
-            }
+        // Example: [A1, B, A2] with a new A3 replaces index 2 and gives [A1, B, A3].
+        int i = indexToReplace(copyToArrayList, route.getClass());
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "No route of class " + route.getClass().getName() + " to replace.");
         }
-        // If no element matches, i stays -1 and set throws IndexOutOfBoundsException, so the new
-        // route's class must already appear in routes.
         copyToArrayList.set(i, route);
         if (!copyToArrayList.isEmpty()) {
             list = copyToArrayList;
